On the registration form, editing the name re-runs the gender guess every time, even after the user has picked a gender by hand, so a deliberate choice can be silently flipped. Once the user has tapped a gender, later name edits should leave it alone. Until then, guessing should work as it does today.

The name watcher calls setSexByName with the whole current text on every onTextChanged, with no condition in front of it. The guess is a convenience for someone who has not answered yet, but nothing here records that the user has answered. A person who taps the female button and then corrects a typo in the name goes through the guess again, and if the new text is recognised as a male name, the choice probably switches without them noticing.

What I need to know is whether the selection came from a tap, not just whether something is selected. A checked-change callback on the radio group is the obvious hook, but it also fires when code checks a button, so the first successful guess would disable all further guessing. A click listener on the two radio buttons runs only on user activation, so I use that to set a boolean. It matters for callers too: the safety-verify subclass calls setSex with stored account data after building the view, and that does not count as a tap, so guessing after it carries on as now.

Take a user who taps female and then changes the name to one the guess treats as male. Today setSexByName runs and can select male; with the flag true the call is skipped and female stays. If nobody has tapped, the flag is false and the same edit reaches setSexByName exactly as before. Tapping the button that a guess already selected also counts, which I want: it confirms the guess.

The flag lives in the fragment instance, so a freshly created fragment starts guessing again until the next tap; I accept that for a form hint. The watcher's comment has to mention the new condition. A test should pin down three cases: a name edit before any tap still guesses, a name edit after a tap keeps the tapped gender, and a gender set from code does not stop guessing.

@@ -259,13 +259,28 @@
     };
 
     /**
-     * Reruns gender guessing with the whole current text on each edit of the name field.
+     * True once the user has tapped a gender button; a gender set from code doesn't count.
+     */
+    private boolean mGenderWasTapped = false;
+
+    private View.OnClickListener mOnGenderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mGenderWasTapped = true;
+        }
+    };
+
+    /**
+     * Reruns gender guessing with the whole current text on each edit of the name field, until the
+     * user taps a gender button.
      */
     private TextWatcher mNameWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setSexByName(s.toString());
+            if (!mGenderWasTapped) {
+                setSexByName(s.toString());
+            }
         }
 
         @Override
@@ -342,8 +357,10 @@
         // Each radio button gets its own drawable in place of the default button graphic.
         RadioButton maleGenderRadioButton = (RadioButton) view.findViewById(R.id.male);
         maleGenderRadioButton.setButtonDrawable(getContext().getDrawable(R.drawable.male_radio_button));
+        maleGenderRadioButton.setOnClickListener(mOnGenderClick);
         RadioButton femaleGenderRadioButton = (RadioButton) view.findViewById(R.id.female);
         femaleGenderRadioButton.setButtonDrawable(getContext().getDrawable(R.drawable.female_radio_button));
+        femaleGenderRadioButton.setOnClickListener(mOnGenderClick);
 
         return view;
     }
